A QCloudEvent that travels between Android components arrives without its verifyCode: whatever was set is silently replaced by an empty string. The same transfer also depends on two long lists of reads and writes staying in exactly the same order by hand, and any missing string makes the receiving side throw.

An event should arrive with everything it left with, including verifyCode and the creation time to the millisecond. Adding or reordering a field should not be able to shift other values, and a value absent from the parcel, in the event or its location, should take its normal default instead of failing.

The starting point is verifyCode. Its own comment says it sits outside the constructor and that writeToParcel does not write it, and the present body confirms that: the writes stop at passcode. On the other side, createFromParcel builds the event from constructor arguments only, so verifyCode keeps its initial empty string. Nothing warns the code that set it.

A concrete case makes it plain. Take an event with uid "u1", passcode "p" and verifyCode "123456". Under the present lines the copy read from the parcel has uid "u1", passcode "p" and verifyCode "". With the code carried across, the copy has "123456" in that place and the other two values as before.

The smallest repair would be one more writeString at the end of writeToParcel and one more readString after the constructor call. I am not content with that, because it adds a fifteenth item to a protocol that already holds together only by discipline. The present reader passes fourteen unnamed arguments, and most of them are the same expression, source.readString()!!. If someone swaps regId and regKey on one side only, everything compiles and the two values simply change places. If someone inserts a string in the middle of one side, the later values all shift, and the first sign of trouble is probably a failing valueOf or a failed cast to Date, well away from the mistake.

So I want each value to travel under a name. A Bundle is the natural container: it belongs to the platform, Parcel can write and read one directly, and its typed getters accept a default. The writer fills a Bundle and hands it over in a single call, and the reader asks for each key. Order then carries no meaning on either side, and the constructor call can use named arguments, which makes a mix-up between neighbouring strings easy to see.

I also consider generating the Parcelable code with a compiler plugin. That would remove the hand-written lists, but it needs build configuration outside this class, and it normally handles constructor properties, which is precisely what verifyCode is not. Moving verifyCode into the constructor is no better, since it would bring the field into equals, copy and toString, and its comment states that they ignore it. I keep it a body property and set it on the new object right after construction.

Defaults need a decision. Today a null string hits the !! operator and throws a NullPointerException. With named lookups there is a better answer, because every constructor parameter already has a default. I build one empty QCloudEvent as the fallback and take each missing value from it, rather than repeating empty strings and enum constants in the reader. If a parcel has no value for regId, the present lines throw, whereas the keyed lookup gives "" and still delivers the rest of the event.

The fallback for createAt deserves a thought, because the default there is the current Date. An event whose creation time is absent from the parcel therefore gets the moment of reading. That matches what the constructor does when no date is supplied, so I prefer it to inventing a special value such as the epoch. In normal use the writer always supplies the time, so this path should be rare.

The Date itself goes through Java serialization now and comes back through readSerializable and a cast. Inside a Bundle a long is enough: I store createAt.time and rebuild the Date from it. A Date has millisecond precision, so 1000 goes in as 1000 and comes out as a Date whose time is 1000. This precision matters, because other code compares getLoginRequestUUID against a list of finished requests, and that identifier probably depends on the creation time. A rounded value could make a finished request look new.

For the enums I keep the existing convention of sending name and restoring it with valueOf. Only the absent case changes, where the fallback's name is used. A name that is present but unknown still throws from valueOf, as it does now. I leave that alone on purpose: a wrong name would be a programming error between two parts of the same application, and quietly turning it into None or Global would hide it.

The nested LocationInfo has to follow the same rule, otherwise its country and city remain an ordered pair in the middle of a keyed structure. It gets its own Bundle, stored under one key of the event's Bundle. I prefer this to placing the LocationInfo in the Bundle as a Parcelable, since that would make the reader resolve a class by name and unmarshal a custom type where two strings suffice. LocationInfo is also Parcelable in its own right, so its writeToParcel and its Creator use the same pair of conversions, and the standalone and nested forms cannot drift apart. A location with city "Paris" and no country comes back as "Paris" with an empty country, where the present reader throws.

Jackson reads this class, so I am wary of giving it new members that look like bean properties. The conversions on LocationInfo are therefore named toBundle and fromBundle, with no get or is prefix, and they are internal because only the enclosing event needs them. The keys are private constants. I spell them like the JSON fields where those exist, purely for familiarity. The parcel stays separate from the JSON, and the enum values differ between the two anyway.

There is a cost. A Bundle repeats the key strings in each parcel and allocates a map, so the result is larger than a bare run of strings. Against that, the serialized Date goes away, which brings its own class description with it. For single events passed between screens or from a service I consider this a fair price for not having to keep two lists aligned.

The layout inside the parcel does change, so bytes written in the present layout cannot be read by the new reader. Parcels are meant for live transfer and not for storage, so this should be harmless, but I still have to check that nothing saves marshalled events to disk. An event held inside a pending notification while the application is updated is the one other situation worth checking. The constructor, the CREATOR fields and the signatures of both parcel methods are the same as before, so callers need no change.

A test should write a fully populated event with distinct values in every field, rewind the parcel, read it through CREATOR and compare. Since equals ignores verifyCode, comparing the two events is not sufficient, and the code needs its own assertion. I would add a case with regId left out of the Bundle that expects "", one with the location left out that expects an empty LocationInfo, and one that parcels a LocationInfo alone. These need a real or simulated Parcel, so they probably belong with the instrumented tests rather than the plain unit tests.

@@ -1,13 +1,15 @@
 /*
  * Models one event that Jackson reads from JSON, and carries it between Android components as a
  * Parcelable. JsonProperty maps the snake_case fields, and the enums match on their lowercase
- * value strings. writeToParcel and Creator.createFromParcel must keep the same field order, with
- * the nested LocationInfo writing and reading its own two strings in the middle. Helper methods
- * derive display and lookup values from site, uid and createAt.
+ * value strings. writeToParcel and Creator.createFromParcel exchange one Bundle in which every
+ * field has its own key, with the nested LocationInfo as a Bundle of its own. A field that is
+ * absent from the Bundle takes its constructor default. Helper methods derive display and lookup
+ * values from site, uid and createAt.
  */
 package com.zendavel.qnapauthenticator.qcloud.api.data
 
 import android.content.res.Resources
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonEnumDefaultValue
@@ -76,20 +78,29 @@
         val city : String = "",
     ) : Parcelable {
         companion object {
+            private const val KEY_COUNTRY = "country"
+            private const val KEY_CITY = "city"
+
             @JvmField
             val CREATOR: Parcelable.Creator<LocationInfo> = Creator()
+
+            internal fun fromBundle(values: Bundle): LocationInfo {
+                val fallback = LocationInfo()
+                return LocationInfo(
+                    country = values.getString(KEY_COUNTRY, fallback.country),
+                    city = values.getString(KEY_CITY, fallback.city)
+                )
+            }
         }
 
         class Creator : Parcelable.Creator<LocationInfo> {
             /**
-             * Reads country then city, the same order writeToParcel writes them; a null string
-             * here throws.
+             * Reads the Bundle that writeToParcel writes; a missing country or city becomes the
+             * constructor default.
              */
             override fun createFromParcel(source: Parcel): LocationInfo {
-                return LocationInfo(
-                    source.readString()!!,
-                    source.readString()!!
-                )
+                val values = source.readBundle(LocationInfo::class.java.classLoader) ?: Bundle.EMPTY
+                return fromBundle(values)
             }
             override fun newArray(size: Int) = arrayOfNulls<LocationInfo>(size)
         }
@@ -101,16 +112,22 @@
 
         override fun describeContents() = 0
 
+        internal fun toBundle() : Bundle {
+            val values = Bundle()
+            values.putString(KEY_COUNTRY, country)
+            values.putString(KEY_CITY, city)
+            return values
+        }
+
         override fun writeToParcel(dest: Parcel,flags: Int) {
-            dest.writeString(country)
-            dest.writeString(city)
+            dest.writeBundle(toBundle())
         }
 
     }
 
     /**
-     * Declared outside the constructor, so equals, copy and toString ignore it, and writeToParcel
-     * does not write it.
+     * Declared outside the constructor, so equals, copy and toString ignore it. writeToParcel does
+     * carry it, and the Creator sets it again once the event is built.
      */
     var verifyCode = ""
 
@@ -137,30 +154,50 @@
          */
         const val IDENTIFY_KEYWORD = "\"qid\""
 
+        // Keys of the Bundle inside the parcel. They resemble the JSON names but are independent
+        // of them.
+        private const val KEY_UID = "uid"
+        private const val KEY_QID = "qid"
+        private const val KEY_TOKEN = "token"
+        private const val KEY_ISSUER = "issuer"
+        private const val KEY_SITE = "site"
+        private const val KEY_IS_BINDING = "is_binding"
+        private const val KEY_VERIFY_TYPE = "verify_type"
+        private const val KEY_REMOTE_IP = "remote_ip"
+        private const val KEY_LOCATION = "location"
+        private const val KEY_USER_AGENT = "user_agent"
+        private const val KEY_CREATED_AT = "created_at"
+        private const val KEY_REG_ID = "reg_id"
+        private const val KEY_REG_KEY = "reg_key"
+        private const val KEY_PASSCODE = "passcode"
+        private const val KEY_VERIFY_CODE = "verify_code"
+
         @JvmField
         val CREATOR: Parcelable.Creator<QCloudEvent> = Creator()
     }
 
     class Creator : Parcelable.Creator<QCloudEvent> {
         override fun createFromParcel(source: Parcel): QCloudEvent {
-            // Arguments follow constructor order, which is the order writeToParcel writes. The
-            // enums come back through valueOf on their names, and isBinding from a nonzero int.
+            // Values are looked up by key, and an absent one is taken from an empty event. The
+            // enums come back through valueOf on their names, so an unknown name still throws.
+            val values = source.readBundle(QCloudEvent::class.java.classLoader) ?: Bundle.EMPTY
+            val fallback = QCloudEvent()
             return QCloudEvent(
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                Site.valueOf(source.readString()!!),
-                source.readInt() != 0,
-                VerifyType.valueOf(source.readString()!!),
-                source.readString()!!,
-                LocationInfo.CREATOR.createFromParcel(source),
-                source.readString()!!,
-                source.readSerializable() as Date,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-            )
+                uid = values.getString(KEY_UID, fallback.uid),
+                qid = values.getString(KEY_QID, fallback.qid),
+                token = values.getString(KEY_TOKEN, fallback.token),
+                issuer = values.getString(KEY_ISSUER, fallback.issuer),
+                site = Site.valueOf(values.getString(KEY_SITE, fallback.site.name)),
+                isBinding = values.getBoolean(KEY_IS_BINDING, fallback.isBinding),
+                verifyType = VerifyType.valueOf(values.getString(KEY_VERIFY_TYPE, fallback.verifyType.name)),
+                remoteIp = values.getString(KEY_REMOTE_IP, fallback.remoteIp),
+                location = values.getBundle(KEY_LOCATION)?.let { LocationInfo.fromBundle(it) } ?: fallback.location,
+                userAgent = values.getString(KEY_USER_AGENT, fallback.userAgent),
+                createAt = Date(values.getLong(KEY_CREATED_AT, fallback.createAt.time)),
+                regId = values.getString(KEY_REG_ID, fallback.regId),
+                regKey = values.getString(KEY_REG_KEY, fallback.regKey),
+                passcode = values.getString(KEY_PASSCODE, fallback.passcode),
+            ).also { it.verifyCode = values.getString(KEY_VERIFY_CODE, fallback.verifyCode) }
         }
         override fun newArray(size: Int): Array<QCloudEvent?> {
             return arrayOfNulls(size)
@@ -170,21 +207,23 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(uid)
-        dest.writeString(qid)
-        dest.writeString(token)
-        dest.writeString(issuer)
-        dest.writeString(site.name)
-        dest.writeInt(if (isBinding) 1 else 0)
-        dest.writeString(verifyType.name)
-        dest.writeString(remoteIp)
-        location.writeToParcel(dest, flags)
-        dest.writeString(userAgent)
-        // The Date goes through Java serialization, and createFromParcel reads it back with
-        // readSerializable and a cast.
-        dest.writeSerializable(createAt)
-        dest.writeString(regId)
-        dest.writeString(regKey)
-        dest.writeString(passcode)
+        val values = Bundle()
+        values.putString(KEY_UID, uid)
+        values.putString(KEY_QID, qid)
+        values.putString(KEY_TOKEN, token)
+        values.putString(KEY_ISSUER, issuer)
+        values.putString(KEY_SITE, site.name)
+        values.putBoolean(KEY_IS_BINDING, isBinding)
+        values.putString(KEY_VERIFY_TYPE, verifyType.name)
+        values.putString(KEY_REMOTE_IP, remoteIp)
+        values.putBundle(KEY_LOCATION, location.toBundle())
+        values.putString(KEY_USER_AGENT, userAgent)
+        // The Date travels as epoch milliseconds, which is its full precision.
+        values.putLong(KEY_CREATED_AT, createAt.time)
+        values.putString(KEY_REG_ID, regId)
+        values.putString(KEY_REG_KEY, regKey)
+        values.putString(KEY_PASSCODE, passcode)
+        values.putString(KEY_VERIFY_CODE, verifyCode)
+        dest.writeBundle(values)
     }
 }
